SettingsActivity spells out the same behaviour more than once. The system back key and the toolbar back item each carry their own copy of the drawer and right-menu handling, so a fix to one can miss the other. The toolbar menus are filled through near-identical calls, the sound picker counts its way to the selected entry by hand, and the sound list is built inside nested conditions. Please simplify this so that each behaviour is stated once and reads easily. Nothing should change for users or for the fragments that call this screen.

The clearest problem is back handling. onBackPressed checks whether the right drawer is open, closes it and returns if so, and otherwise clears the right menu and calls the superclass. closeDrawerOrBack promises the same sequence for the toolbar back item, and the comment on onBackPressed even says that the system key is handled the same way. Today that sameness holds only because two bodies happen to match. If one of them gains a step, the two ways of going back drift apart without any compile error.

I make onBackPressed delegate to closeDrawerOrBack, and not the reverse. closeDrawerOrBack is final and ends in super.onBackPressed(), which goes straight to the superclass implementation and never through this class's override. Delegating from the override therefore cannot loop. The other direction would also work, but it would make the toolbar path depend on an overridable method, while today it reaches a fixed sequence. SettingsActivity_ already calls closeDrawerOrBack directly, so its signature has to stay as it is anyway.

The direction matters enough to write down. Somebody tidying later might replace super.onBackPressed() in closeDrawerOrBack with a plain onBackPressed() call, and with the delegation in place that would recurse until the stack overflows whenever the drawer is closed. I mention this in the comment on closeDrawerOrBack. The same comment has to change in any case, because it names the toolbar back item as the way in, and that is no longer the whole story.

The second repetition is in the toolbar menus. The left menu is inflated in three spots, each with the same helper, the same cast to MenuBuilder and the same getMenu() call, and only the resource differs. The right menu has two such calls with a callback map. The varying part, which menu to show, is buried at the front of a long line. A small private method per side leaves each call site saying only which menu it wants, and the cast then lives in one place for each side.

I keep two methods and do not fold them into one with a view parameter and an optional map. The left calls use the two-argument form of inflateMenu and the right ones use the three-argument form with callbacks. Passing null or an empty map for the left side might be treated differently inside ActionMenuHelper, and nothing is gained by finding out. With separate methods each call reaches the same overload with the same arguments as it does now.

In updateBackMenu the two branches collapse into one call with a conditional resource. With a back-stack count of 0 the present code clears the left menu and inflates menu_close, and the new line picks menu_close as well. With a count of 1 the present code takes the else branch and inflates a_menu_back, and the conditional yields the same. The clear still comes first, which it must, because inflating adds items to whatever is already there.

It is tempting to have initViews call updateBackMenu as well and drop its own inflate call. I decide against that. initViews always shows the close item, whatever the back stack holds, whereas updateBackMenu consults the count. If the platform restores fragments before initViews runs, the count could probably be above 0, and the initial item would then be back instead of close. That may or may not be nicer, but it is a behaviour question and not a simplification, so initViews keeps asking for menu_close explicitly.

The third awkward spot is the sound picker. To find the selected entry it keeps a position variable and a running index, walks the entry set as plain Object, casts each element to a raw Map.Entry and breaks on a match. All of that computes the index of a key in iteration order. Copying the key set into an ArrayList and asking for indexOf says the same thing in one expression, and the copy preserves the order in which the map iterates.

Take keys "a", "b" and "c" with "c" selected. The loop passes index 0 and 1, matches at 2 and leaves selectedPosition at 2, and indexOf on the copied list also gives 2. With "x" selected the loop never matches and selectedPosition stays at -1, which is exactly what indexOf returns for an absent element. A null selected key matches no non-null key in the loop, and indexOf(null) likewise gives -1. The value handed to scrollToPositionWithOffset is thus the same in each case, including the -1 case, which I deliberately leave alone.

There are two small differences in how that answer is reached. The list is a temporary copy of the keys, made once each time the picker opens, which is negligible for a list of sounds a person scrolls through. And indexOf calls equals on the selected key instead of on the map key; the keys that getSoundEntries produces are strings, whose equality is symmetric, so the result does not depend on the side. I type the list as Object because the loop already treats the entries as Object, so I assume nothing further about how the adapter declares its map.

The last piece is getSoundEntries. Its real work sits three levels deep, inside a null check and then the else of a length check whose first branch already returns. Early returns put the cached case first, the mismatch second and the normal build last at the outer level. If the key array has 3 elements and the label array has 2, both shapes return a fresh empty map and leave soundEntries null, so the next call tries again. With 3 and 3, both store the map in the field and return that same instance from then on.

I keep the assignment to the field after the length check on purpose. Creating the map up front would be slightly shorter, but a mismatch would then leave an empty map cached, and the retry would be lost. I also leave the HashMap in showDatePickerMenu as it is. An immutable single-entry map would read more briefly, yet the helper receives that map and might hold on to it or modify it, and I have no reason to test that.

For callers nothing moves. Every public and protected method keeps its name, parameters and return type, and the new methods are private. SpeedTrapHistoryFragment passes a lambda to showDatePickerMenu, and that callback is still stored under key -1 before it reaches the helper. The comment there refers to the inflateMenu call directly beneath it, so I reword it to name ActionMenuHelper as the receiver. The only new dependency is the ArrayList import from the standard library.

A test worth having pins the two back paths against each other: with the right drawer open, each closes it and leaves the right menu alone, and with it closed, each empties the right menu and goes back once. Alongside that I would check the left item at depth 0 and at depth 1, the scroll position for a selected third entry and for a missing one, and that equal-length arrays give the same map instance on a second call while unequal ones give an empty map.

@@ -24,6 +24,7 @@
 
 import be.landeto.touringmobilis.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -87,7 +88,7 @@
      */
     protected final void initViews() {
         toolbarMenuHelper.setActivity(this);
-        toolbarMenuHelper.inflateMenu(R.menu.menu_close, (MenuBuilder) leftActionMenuView.getMenu());
+        inflateLeftMenu(R.menu.menu_close);
         layoutManager = new LinearLayoutManager(this);
 
         soundsRecyclerView.setLayoutManager(layoutManager);
@@ -117,11 +118,15 @@
      */
     private void updateBackMenu() {
         leftActionMenuView.getMenu().clear();
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            toolbarMenuHelper.inflateMenu(R.menu.menu_close, (MenuBuilder) leftActionMenuView.getMenu());
-        } else {
-            toolbarMenuHelper.inflateMenu(R.menu.a_menu_back, (MenuBuilder) leftActionMenuView.getMenu());
-        }
+        inflateLeftMenu(getSupportFragmentManager().getBackStackEntryCount() == 0 ? R.menu.menu_close : R.menu.a_menu_back);
+    }
+
+    /**
+     * Adds the items of the given menu resource to the left toolbar menu, without clearing what is
+     * already there.
+     */
+    private void inflateLeftMenu(int menuRes) {
+        toolbarMenuHelper.inflateMenu(menuRes, (MenuBuilder) leftActionMenuView.getMenu());
     }
 
     public final void setToolbarTitle(String title) {
@@ -140,18 +145,9 @@
 
         drawerLayout.openDrawer(Gravity.RIGHT);
         if (layoutManager != null) {
-            // Position of the selected sound in the list, or -1 when it is not present
-            int selectedPosition = -1;
-            int index = 0;
-            // Counts positions in the adapter's map iteration order; if the selected key is the
-            // third entry, selectedPosition is 2.
-            for (Object soundEntry : soundListAdapter.sounds.entrySet()) {
-                if (((Map.Entry) soundEntry).getKey().equals(soundListAdapter.selectedKey)) {
-                    selectedPosition = index;
-                    break;
-                }
-                index++;
-            }
+            // Position of the selected sound in the adapter's map iteration order, or -1 when it is
+            // not present; if the selected key is the third entry, selectedPosition is 2.
+            final int selectedPosition = new ArrayList<Object>(soundListAdapter.sounds.keySet()).indexOf(soundListAdapter.selectedKey);
             // The offset is half the screen height, so on a 1920 px screen the entry lands 960 px
             // from the top of the list.
             layoutManager.scrollToPositionWithOffset(selectedPosition, ScreenUtils.getScreenHeight(this) / 2);
@@ -175,34 +171,42 @@
      * the next call tries again.
      */
     public final LinkedHashMap<String, String> getSoundEntries() {
-        if (soundEntries == null) {
-            final String[] sounds = getResources().getStringArray(R.array.listSoundEntryValues);
-            final String[] values = getResources().getStringArray(R.array.listSoundEntries);
-
-            if (sounds.length != values.length) {
-                return new LinkedHashMap<>();
-            } else {
-                soundEntries = new LinkedHashMap<>();
-                for (int i = 0; i < sounds.length; i++) {
-                    soundEntries.put(sounds[i], values[i]);
-                }
-            }
-        }
-
+        if (soundEntries != null) {
+            return soundEntries;
+        }
+
+        final String[] sounds = getResources().getStringArray(R.array.listSoundEntryValues);
+        final String[] values = getResources().getStringArray(R.array.listSoundEntries);
+        if (sounds.length != values.length) {
+            return new LinkedHashMap<>();
+        }
+
+        soundEntries = new LinkedHashMap<>();
+        for (int i = 0; i < sounds.length; i++) {
+            soundEntries.put(sounds[i], values[i]);
+        }
         return soundEntries;
     }
 
     public final void showDempenMenu(Map<Integer, Runnable> clickCallback) {
         // The callback map goes to ActionMenuHelper unchanged, together with the right toolbar
         // menu.
-        toolbarMenuHelper.inflateMenu(R.menu.menu_dempen, (MenuBuilder) rightActionMenuView.getMenu(), clickCallback);
+        inflateRightMenu(R.menu.menu_dempen, clickCallback);
     }
 
     public final void showDatePickerMenu(Runnable clickCallback) {
         final Map<Integer, Runnable> clickCallbacks = new HashMap<>();
-        // The single callback is stored under key -1, the form this inflateMenu call receives.
+        // The single callback is stored under key -1, the form ActionMenuHelper receives here.
         clickCallbacks.put(-1, clickCallback);
-        toolbarMenuHelper.inflateMenu(R.menu.datepickermenu, (MenuBuilder) rightActionMenuView.getMenu(), clickCallbacks);
+        inflateRightMenu(R.menu.datepickermenu, clickCallbacks);
+    }
+
+    /**
+     * Adds the items of the given menu resource to the right toolbar menu, without clearing what is
+     * already there. The callbacks are passed on as they are.
+     */
+    private void inflateRightMenu(int menuRes, Map<Integer, Runnable> clickCallbacks) {
+        toolbarMenuHelper.inflateMenu(menuRes, (MenuBuilder) rightActionMenuView.getMenu(), clickCallbacks);
     }
 
     public final Menu getRightMenu() {
@@ -214,9 +218,10 @@
     }
 
     /**
-     * Reached from the toolbar back item. If drawerLayout.isDrawerOpen reports the right side, only
-     * drawerLayout.closeDrawer is called. Otherwise the right menu is cleared before going back, so items a
-     * fragment added do not carry over.
+     * Reached from both the toolbar back item and the system back key. An open right drawer is only
+     * closed. Otherwise the right menu is cleared before going back, so items a fragment added do
+     * not carry over. Going back must call the superclass directly, because onBackPressed of this
+     * class delegates here.
      */
     protected final void closeDrawerOrBack() {
         // An open right drawer takes the press, so the fragment and menus stay as they are.
@@ -229,18 +234,12 @@
     }
 
     /**
-     * Handles the system back key the same way as the toolbar back item. An open right drawer is
-     * closed. Otherwise the right menu is emptied before the default back either pops a fragment
-     * or finishes the activity.
+     * Handles the system back key the same way as the toolbar back item. With the right drawer
+     * closed, the default back then either pops a fragment or finishes the activity.
      */
     @Override
     public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            drawerLayout.closeDrawer(Gravity.RIGHT);
-            return;
-        }
-        rightActionMenuView.getMenu().clear();
-        super.onBackPressed();
+        closeDrawerOrBack();
     }
 
 
